The event manager forgets a run the moment it leaves the slot. Once an event ends, is cancelled or is shut down, nothing can ask which run that was, what type it had or when it finished. Status commands or the scheduler can only see whether something is running right now. The manager should keep a short, newest-first record of recently finished runs, each with its run id, its type id and the time it left the slot. The record should be bounded, and each run should appear once no matter how its slot was freed.

The manager holds exactly one `current` run. Two paths free the slot. `remove` clears it when the run that finishes is still the one in the slot. `shutdown` calls the run's own shutdown outside the monitor and then sets `current` to null inside a synchronized block. Both paths drop the reference and keep nothing. The run id is built inline in `create` as the definition id, a dash, and the shared counter. Once the run is gone, the manager has no trace of it. Callers such as the scheduler and the command get `current()` and `active()`, which only describe the present.

I want the manager to remember the last few runs that left the slot. Each entry holds the run id, the type id and an `Instant` taken when the slot is freed. A small public record, `Finished`, holds those three values. A deque stores entries newest first and is trimmed to a fixed `HISTORY_SIZE` of 10. A synchronized `recent()` returns an immutable copy, so callers never see the deque change under them.

The id has to outlive the run, and I don't want to depend on accessors of `ActiveEvent` that I'd still have to check. So I compute the id string in `start` before calling `create`, pass it in, and store it with the type id in two fields next to `current`. `create` is private, so changing its parameters touches no caller. The counter is still incremented exactly once per start, at the same point, so ids still follow the pattern the counter's comment describes.

Both freeing paths go through one private helper. The helper pushes a `Finished` entry, trims the deque and clears `current` and the two id fields. It assumes the caller holds the monitor. `remove` already does, since it is synchronized. In `shutdown` the call sits inside the existing synchronized block. I considered recording in `stop` instead, but `stop` only asks the run to end. The slot is actually freed later through `remove`, by the end already under way if the run is already ending, so `stop` is the wrong moment. Recording where the slot is cleared covers natural ends, cancellations and shutdowns alike.

The main edge case is double recording during shutdown. The run's own shutdown probably ends up calling `remove`, which would record it and clear the slot. The synchronized block in `shutdown` then runs afterwards. I guard it with `current != null`, so a run already recorded by `remove` is not recorded again. Clearing a null slot was a no-op anyway, so the guard does not change the existing outcome that the slot is empty after `shutdown`. A second case is a run that finishes synchronously inside `begin`. The slot, id and type are all set before `begin` is called, and the monitor is reentrant, so a nested `remove` finds the fields populated. The identity check in `remove` is unchanged, so a stale run's late removal neither clears nor records a newer run.

Nothing a caller passes today behaves differently. `start` returns the same results in the same order of checks, `stop` and `current()` are untouched, and the constructor keeps its signature. The only thing a caller would notice is the new `recent()` method and the `Finished` record. The timestamp is when the slot frees, not when the run decided to end. I say so in the record's comment so nobody reads more into it.

As an example, on a fresh manager the first start of type drop yields run id drop-1. Today, once it finishes, `current()` is empty and nothing else is known. With the history, `recent()` returns one entry, drop-1 with type drop and the time of removal. If a second start of another type then gets suffix 2 and finishes, that run comes first and drop-1 second. After eleven runs have finished, only the ten newest remain and drop-1 has been dropped.

A test should pin down several things. Ordering is newest first. The cap is ten entries. Shutting down a run that calls `remove` on its own yields exactly one entry. A stale `remove` for a run no longer in the slot adds nothing. `recent()` returns a copy that later finishes do not alter.

@@ -7,6 +7,9 @@
  */
 package com.gartatro.worldrumblelite.event;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +56,18 @@
      */
     private final AtomicInteger counter = new AtomicInteger();
     private ActiveEvent<?> current;
+    /** Run id and type id of the run in the slot, kept so they outlive it in the history. */
+    private String currentId;
+    private String currentType;
+
+    /** A run that has left the slot: its run id, its type id and when the slot was freed. */
+    public record Finished(String id, String typeId, Instant endedAt) {
+    }
+
+    /** How many finished runs {@link #recent()} remembers. */
+    private static final int HISTORY_SIZE = 10;
+    /** Finished runs, newest first, trimmed to HISTORY_SIZE. */
+    private final Deque<Finished> history = new ArrayDeque<>();
 
     public EventManager(EventServices services, Supplier<Map<String, EventDefinition<?>>> definitions) {
         this.services = services;
@@ -80,15 +95,18 @@
         if (current != null) {
             return StartResult.refused(Refusal.BUSY);
         }
-        ActiveEvent<?> run = create(def, initiator);
+        String id = def.id() + "-" + counter.incrementAndGet();
+        ActiveEvent<?> run = create(def, id, initiator);
         // The slot is claimed before begin, so a nested start made from inside begin sees BUSY.
         current = run;
+        currentId = id;
+        currentType = def.id();
         run.begin(forced);
         return StartResult.ok(run);
     }
 
-    private <S> ActiveEvent<S> create(EventDefinition<S> def, Audience initiator) {
-        return new ActiveEvent<>(services, def, this, def.id() + "-" + counter.incrementAndGet(), initiator);
+    private <S> ActiveEvent<S> create(EventDefinition<S> def, String id, Audience initiator) {
+        return new ActiveEvent<>(services, def, this, id, initiator);
     }
 
     public synchronized Optional<ActiveEvent<?>> current() {
@@ -116,8 +134,24 @@
     synchronized void remove(ActiveEvent<?> e) {
         // The identity check stops a stale run's late removal from clearing a newer run's slot.
         if (current == e) {
-            current = null;
+            free();
         }
+    }
+
+    /** Recently finished runs, newest first; at most HISTORY_SIZE entries, empty if none. */
+    public synchronized List<Finished> recent() {
+        return List.copyOf(history);
+    }
+
+    /** Records the run in the slot as finished and clears the slot. Caller holds the monitor. */
+    private void free() {
+        history.addFirst(new Finished(currentId, currentType, Instant.now()));
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        current = null;
+        currentId = null;
+        currentType = null;
     }
 
     /** Shut down the active event, if any, and clear the slot. */
@@ -126,7 +160,10 @@
         // remove.
         current().ifPresent(ActiveEvent::shutdown);
         synchronized (this) {
-            current = null;
+            // A run that already called remove during shutdown is recorded once, not twice.
+            if (current != null) {
+                free();
+            }
         }
     }
 }
